The service tests check that each sound type's default points at a fresh copy right after it is set. They never check that setting a later type leaves the earlier defaults alone, or that a failed attempt keeps the sound already chosen. Both should be covered.

In eachSoundTypeGetsTheAssetCopiedToItsSharedFolderAsItsDefault, the loop sets the ringtone, then the notification sound, then the alarm. Right after each set it reads RingtoneManager.getActualDefaultRingtoneUri for that one type. Suppose the service wrote the notification or alarm copy into the ringtone setting as well. The test would still pass, because the ringtone default is never read again after its own step. aMissingFileGivesAnError only checks the ERROR action and its message. It says nothing about what happens to a default that was already in place when the attempt fails.

For the first gap I record each type's default URI in an array as the loop reaches it. After the loop I compare every type's current default with the recorded one. The loop already computes `sound` for the MediaStore checks, so storing it costs one line plus a declaration next to the asset size. I considered checking earlier types again inside the loop on each pass. A single check after the last set is simpler, and it still catches any overwrite, since every later set has run by then.

For the second gap I add a test that mirrors the existing error case. It first sets low_tone.wav as an ASSET alarm and asserts RINGTONE_SET. It keeps that default, then sends the missing REMOTE path for TYPE_ALARM and asserts ERROR. Finally it requires the alarm default to equal the kept URI. The failure has to come after a real success. On a fresh Robolectric settings store the default is probably null before and after, and that comparison would prove nothing.

Under the current tests, a service that cleared the alarm setting before trying to copy "/no/such/tone.wav" would pass. Under the new test, the default would go from the earlier copy's URI to null and the assertEquals would fail. Each set() call removes its own broadcast, so the two calls in one test each see the right action. The error message text is already checked elsewhere, and the new test does not repeat it.

@@ -88,6 +88,7 @@
         AssetFileDescriptor asset = app.getAssets().openFd(FOLDER + "/low_tone.wav");
         long size = asset.getLength();
         asset.close();
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             assertEquals(PREFIX + "RINGTONE_SET", set("low_tone.wav", AudioItem.TrackType.ASSET, types[i]).getAction());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
@@ -101,6 +102,11 @@
             // Equal sizes show the whole asset was copied, not just an empty entry created.
             assertEquals(size, copy.getStatSize());
             copy.close();
+            sounds[i] = sound;
+        }
+        // Setting a later type must not replace the default already chosen for an earlier one.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
         }
     }
 
@@ -113,4 +119,13 @@
         assertEquals("Unable to set Low tone as the alarm sound",
                 error.getStringExtra("com.mivorio.dev914653.app1066587.extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aFailedSetKeepsThePreviousDefault() {
+        assertEquals(PREFIX + "RINGTONE_SET", set("low_tone.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM).getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "ERROR", set("/no/such/tone.wav", AudioItem.TrackType.REMOTE, RingtoneManager.TYPE_ALARM).getAction());
+        // The failed attempt must neither clear nor replace the alarm sound chosen before it.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
